Extended usage attributes attached to an accounting request come out of the usage log record in whatever order the underlying hash table happens to enumerate them, not in the order the application set them. That makes records hard to read and hard to compare from one request to the next. There is also no clean way to drop an attribute once it has been set.

Extended pairs should be written in the order they were first set. Setting a name again should replace its value but keep its place. Callers should be able to remove a pair and to list the names in that order.

Today the request keeps its user-defined key/value pairs in a `Hashtable<String, String>` called `m_extended_data`. The table is created lazily by `setExtendedData` and returned live by `getExtendedData`. When `getLogString` builds the comma-separated record, it appends the fixed fields first. It then walks `m_extended_data.keys()` and writes `,name,value` for each entry. The comment above that loop already admits the weakness: pairs come out in Hashtable enumeration order, "which need not match the order they were set in."

The cause is simply that a hash table keeps no insertion order. The position of each key depends on its hash and the table's capacity. An application that sets "format", "bitrate" and "lang", in that order, gets them back in some order it does not control. Two requests with the same attribute names but a different history of puts can even list them differently. For a usage log that people read, diff or feed into line-based tools, that is an awkward property of a record this class exists to produce.

The obvious fix would be to swap the `Hashtable` for an insertion-ordered map. I can't do that. `getExtendedData` returns `Hashtable`, and the HTTP and PCP connections call `getExtendedData().isEmpty()` and `getExtendedData().keys()` on it. The return type and the live-table behaviour both have to stay. So I keep the table exactly as it is and add a companion field, `m_extended_names`, a `Vector<String>` that records each name the first time it is set. `Vector` fits the era and style of the surrounding `Hashtable`/`Enumeration` code and gives me `elements()` for free, so the only new import is `java.util.Vector`.

In `setExtendedData` the order of operations matters. Hashtable throws `NullPointerException` on a null name or value. I therefore do the `put` first and only then append the name if it is not yet in the vector. A call that throws adds no entry to either structure, which keeps the documented exception behaviour unchanged. A repeated name replaces the value in the table and keeps its original slot in the vector. That matches how insertion-ordered maps behave and is the least surprising rule for a log record.

The live table is the real complication. A caller can take the result of `getExtendedData` and put or remove entries directly, bypassing the vector. I don't want to forbid that, because it works today and its effects "appear in later log strings". Instead I derive the order when it is needed, in a private helper `orderedExtendedNames`. The helper first takes every name from the vector that is still present in the table, in set order. It then appends any table keys the vector does not know about, in Hashtable enumeration order. Names removed through the live table simply drop out, and names added through it still get written, just after the ordered ones. The helper never mutates the vector, so reading stays side-effect free.

For removal I add `removeExtendedData(String name)`. It removes the name from both the vector and the table and returns the removed value, or null when there was no such pair. `Hashtable.remove(null)` would throw, so a null name, or a request that never had extended data, just returns null. That seems the right answer for "remove something that isn't there". Removing the last pair leaves an empty table rather than resetting the field to null. `getExtendedData` then returns an empty table, and I note that in its comment. `getLogString` already guards with `! m_extended_data.isEmpty()`, and the connections check `isEmpty()` as well, so an empty table writes nothing extra.

I also expose `getExtendedDataNames()`, which returns an `Enumeration<String>` over the helper's result. The connection classes currently enumerate `getExtendedData().keys()` when they build their flists. They will probably want to switch to this ordered enumeration later, but that belongs to those classes and I leave them alone here. Their current calls keep compiling and keep getting the same table.

The three constructors each set `m_extended_data = null` explicitly, even though a field would default to null anyway. To stay consistent with that style I set `m_extended_names = null` next to it in all three. I also adjust the first constructor's comment so it mentions the name order along with the table.

In `getLogString` the change is small. The existing guard on `m_extended_data` stays. The loop now enumerates `orderedExtendedNames().elements()` instead of `m_extended_data.keys()`, and the value is still looked up with `m_extended_data.get(name)`. Every name the helper yields is a key present in the table, so the value is never null there. The comment about enumeration order is now false, so I rewrite it to describe set order with directly-put names trailing. Nothing before the extended section changes. The fixed fields, the `-1` substitution for a null quantity or amount, both dates and the optional authorization id are produced by untouched lines.

Here is a concrete case. An application calls `setExtendedData("format", "mp3")`, then `("bitrate", "128")`, then `("lang", "en")`. Today the tail of the record is those three pairs in an order set by their hashes and the table capacity, not by the calls. With the new lines the tail is always ",format,mp3,bitrate,128,lang,en". Now suppose it then calls `setExtendedData("format", "flac")`. Today the value changes and the position is still hash-determined. Afterwards the tail reads ",format,flac,bitrate,128,lang,en", because the replaced name keeps its first slot. A following `removeExtendedData("bitrate")` returns "128" and leaves ",format,flac,lang,en".

The mixed case looks like this. If, after those calls, someone does `getExtendedData().put("region", "eu")` directly, the helper yields format and lang from the vector, then region from the table keys. The tail becomes ",format,flac,lang,en,region,eu". If instead they do `getExtendedData().remove("lang")`, the vector still holds "lang", but the `containsKey` check skips it, so the tail is ",format,flac".

The record's shape does not change: the same comma-separated fields, the same name,value pairs, only a defined order where there was none before. Anything downstream that parsed the pairs could not rely on their order anyway, so this should not disturb readers of the usage log. `getExtendedData` keeps returning null until the first pair is set. The example client's `setExtendedData("format", "mp3")` followed by `getLogString()` produces exactly what it did before, since a single pair has only one possible order.

A test should pin down several things. Three names set in a fixed order appear in that order at the end of `getLogString`. Re-setting a name keeps its position but updates its value. `removeExtendedData` returns the old value, removes the pair from the record and returns null for an unknown or null name. A null value still throws `NullPointerException` without leaving a stray name in `getExtendedDataNames`. Names put or removed through the live table are respectively appended after the ordered names or skipped. A request with no extended data still produces a record that ends at the delivery time or the authorization id.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class defines an Accounting request, to
@@ -53,9 +54,10 @@
 	m_delivery_t = delivery_t;
 	m_qty = qty;
 	m_amount = amt;
-	// Extended data stays null until the first setExtendedData call, so getExtendedData returns
-	// null until a pair is added.
+	// Extended data and its name order stay null until the first setExtendedData call, so
+	// getExtendedData returns null until a pair is added.
 	m_extended_data = null;
+	m_extended_names = null;
 
     }
 
@@ -98,6 +100,7 @@
 	m_qty = qty;
 	m_amount = amt;
 	m_extended_data = null;
+	m_extended_names = null;
 
     }
 
@@ -126,6 +129,7 @@
 	m_qty = qty;
 	m_amount = amt;
 	m_extended_data = null;
+	m_extended_names = null;
 
 	}
 
@@ -187,17 +191,41 @@
 
 
     /**
-     * Allows to insert user-defined key/val pairs
+     * Allows to insert user-defined key/val pairs. Pairs are kept in the
+     * order they are first set; setting a name again replaces its value
+     * but keeps its original position.
      * @param name key for extended data
      * @param value associated data
      */
     public void setExtendedData(String name, String value) {
-	// The table is created on first use. Hashtable throws NullPointerException on a null name or
-	// value, and a repeated name replaces the earlier value.
+	// The table and the name order are created on first use. Hashtable throws
+	// NullPointerException on a null name or value before the name order is touched, and a
+	// repeated name replaces the earlier value without moving.
 	if (m_extended_data == null) {
 	    m_extended_data = new Hashtable<String, String>();
 	}
+	if (m_extended_names == null) {
+	    m_extended_names = new Vector<String>();
+	}
 	m_extended_data.put(name, value);
+	if (!m_extended_names.contains(name)) {
+	    m_extended_names.addElement(name);
+	}
+    }
+
+    /**
+     * Removes a user-defined key/val pair
+     * @param name key for extended data
+     * @return the value that was removed, or null if no pair had this name
+     */
+    public String removeExtendedData(String name) {
+	if (name == null || m_extended_data == null) {
+	    return null;
+	}
+	if (m_extended_names != null) {
+	    m_extended_names.removeElement(name);
+	}
+	return m_extended_data.remove(name);
     }
 
     /**
@@ -205,9 +233,48 @@
      * @return hashtable
      */
     public Hashtable getExtendedData() {
-	// Returns the live table, not a copy, or null if no pair was set; changes made through it
-	// appear in later log strings.
+	// Returns the live table, not a copy, or null if no pair was set; after the last pair is
+	// removed it is an empty table. Changes made through it appear in later log strings, with
+	// names put directly into it written after the names set through setExtendedData.
 	return m_extended_data;
+    }
+
+    /**
+     * Retrieves the names of the user-defined key/val pairs in the order
+     * they were first set. Names put directly into the table returned by
+     * getExtendedData follow, in Hashtable enumeration order.
+     * @return enumeration of names, empty if no pair was set
+     */
+    public Enumeration<String> getExtendedDataNames() {
+	return orderedExtendedNames().elements();
+    }
+
+    /*
+     * Builds the list of extended names in set order. Names removed through the
+     * live table are skipped and names added through it are appended at the end.
+     */
+    private Vector<String> orderedExtendedNames() {
+	Vector<String> names = new Vector<String>();
+	if (m_extended_data == null || m_extended_data.isEmpty()) {
+	    return names;
+	}
+	if (m_extended_names != null) {
+	    Enumeration<String> e = m_extended_names.elements();
+	    while (e.hasMoreElements()) {
+		String name = e.nextElement();
+		if (m_extended_data.containsKey(name)) {
+		    names.addElement(name);
+		}
+	    }
+	}
+	Enumeration<String> k = m_extended_data.keys();
+	while (k.hasMoreElements()) {
+	    String name = k.nextElement();
+	    if (!names.contains(name)) {
+		names.addElement(name);
+	    }
+	}
+	return names;
     }
 
     /**
@@ -235,10 +302,10 @@
 	if(getAuthorizationId()!=null)
 		buf = buf.append(",").append(getAuthorizationId());
 
-	// Pairs are written in Hashtable enumeration order, which need not match the order they were
-	// set in.
+	// Pairs are written in the order their names were first set with setExtendedData; names put
+	// directly into the table from getExtendedData come after them.
 	if (m_extended_data != null && ! m_extended_data.isEmpty()) {
-		Enumeration<String> e = m_extended_data.keys();
+		Enumeration<String> e = orderedExtendedNames().elements();
 		while(e.hasMoreElements()) {
 			buf = buf.append(",");
 			String name = e.nextElement();
@@ -254,6 +321,7 @@
     private BigDecimal m_qty;
     private BigDecimal m_amount;
     private Hashtable<String, String> m_extended_data;
+    private Vector<String> m_extended_names;
     private String m_cat;
     private String m_desc;
     private String m_providerid;
